The mute and speaker state shown to the user can disagree with what the call controller was last asked for. A mute chosen while no controller is set shows as on, yet a controller set afterwards never hears of it. resetState shows both as off without telling the controller, and concurrent requests can reach the controller in a different order from the flows. Someone may then believe they are muted when they are not. Setting a new controller should pass on any choice that is on, resetting should have the controller undo it, and concurrent changes should stay in step.

The coordinator keeps mute and speaker in two flows, _isMuted and _isSpeakerOn, and forwards each request through an action class. The flow is written first, then the action runs on the caller's thread. That is enough when a controller is already set, one thread makes the requests and nothing resets the state. Outside those conditions the flows and the controller can drift apart, and nothing in these lines brings them back together.

The first gap is in callController. It is a plain volatile property, and its comment says that mute and speaker requests change only the flows while it is null. Assigning a controller later stores the reference and does nothing else. A choice made before the assignment therefore stays in the flow and is never forwarded, unless the user makes it again.

Take setMuted(true) while callController is null, followed by setting a controller. Under the present lines isMuted is true after the first step and the controller receives nothing in the second, so the UI shows a muted microphone that the controller was never asked to mute. With the new setter, the assignment finds _isMuted holding true and runs SetMutedAction with true, so the new controller is asked to mute before the assignment returns.

The second gap is resetState. It writes false into both flows, and its own comment states that callController is not told. Suppose isMuted is false, a controller is set and toggleMute runs: the flow becomes true and the controller is asked for true. After resetState the flow holds false, but the last thing the controller heard is still true. If the controller keeps that value between calls, which is probable but depends on the backend, the next call starts with a silent microphone and a UI that says otherwise. The user's next toggleMute then computes true again and repeats the request the controller already has.

With the change, the same sequence ends with SetMutedAction running with false during the reset, so the flow and the controller agree on false. This path is in regular use, because SetEndedCoroutine sets CallState.Ended and also calls resetState. The reset only contacts the controller for a choice that was on. When both flows are already false, nothing is sent, and an ordinary call without mute or speaker makes no extra controller calls.

The third gap is ordering. In setMuted, the write to the flow and the run of the action are two separate steps with no lock around them. If one thread asks for true and another for false, the flow can end on true while the controller hears true first and false last, which is the harmful direction. The toggles add a second race: two threads can both read the old value and both write the same new one, so two toggles count as one.

I put one private lock, audioLock, around each pair of steps. The setter, the two set methods, the two toggles and the audio part of the reset all hold it, so for any two requests the flow and the controller see the same order. An atomic update on the flow would repair the toggle's read and write, but it would leave the forwarding unordered, so it solves only half of the problem.

Launching the mute requests on scope, as the call requests are, would not solve it either. The default scope uses Dispatchers.Default, where separately launched coroutines have no guaranteed order, and callers would lose the present property that the controller has been asked by the time setMuted returns. Mute is also the one control where a delay is least welcome. Staying on the caller's thread keeps that behaviour.

Holding a lock while calling the controller has a cost. A thread that calls setMuted can now wait for another thread's controller call to finish, and a controller that blocks on a second thread which itself changes mute or speaker would deadlock. A callback on the same thread is safe because the monitor is reentrant. I accept this, since muteMicrophone and setSpeaker are ordinary short calls by their signatures, but the real controller's implementation still has to be checked for such a wait.

For a newly set controller I forward only choices that are on. A new controller presumably starts unmuted and with the speaker off, so sending false twice at every start would be noise and might touch audio outside any call. Setting the same instance again sends nothing, because the setter compares by identity, and setting null only stores null. One case stays open: a controller that is detached while muted, misses a reset and is then set again will not hear false. That needs the same instance to be reused across a detach, which I consider unlikely.

The setter now does work on the thread that assigns the property. If a controller assigns itself before its own construction is finished, it could receive muteMicrophone(true) too early, though only when the user muted beforehand. Where the assignment happens should be checked for this. An exception from the controller should not escape the assignment, because the forwarding goes through the same action classes, which log and swallow controller exceptions as the file's header describes.

In the reset, both flows go to false before either action runs, which matches the flow-first order of the other methods. The previous values are read under the lock first, since they decide what to undo. Call state, remote identity and start time are still written before the audio part, and _callDuration is still left alone. The writes to those three flows stay outside the lock, as they have no counterpart in the controller.

The public surface keeps its shape. PythonRnsTelephony passes setMutedLocally and setSpeakerLocally on to setMuted and setSpeaker, and both keep their signatures and their immediate effect. callController remains a readable and writable property of the same type, so existing assignments still compile. What an implementer of CallController does notice is that the two audio methods can now arrive when a controller is set and when the state is reset, so the interface says so. The comments that describe the old limits change with the behaviour.

Tests should use a recording controller. One mutes and turns the speaker on with no controller set, then sets one and expects exactly one true for each. One toggles mute, resets and expects true followed by false, with isMuted false. Others should confirm that a reset with both choices off sends nothing, that setting the same controller twice sends nothing the second time, and that a throwing controller still lets the assignment and the reset complete. A concurrent test can run many toggles from several threads and check that the last value the controller received equals isMuted.

@@ -3,7 +3,9 @@
  * CallController. Call, answer and end requests, and every backend on* report, are launched as
  * coroutines on scope and return before they run. Mute and speaker changes work differently: each
  * updates its flow first, then forwards the request on the caller's thread through a small action
- * class that logs controller exceptions and swallows them. resetState puts the flows back to idle.
+ * class that logs controller exceptions and swallows them. One lock keeps these two flows and the
+ * controller in step: a newly set controller is asked for the choices that are already on, and
+ * resetState puts the flows back to idle and asks the controller to undo those choices.
  */
 package tech.solvivio.lxst.core
 
@@ -24,23 +26,45 @@
 
     suspend fun hangup()
 
+    /**
+     * Can also arrive outside a call: with true when this controller is set while mute is already
+     * chosen, and with false when the state is reset while mute is on.
+     */
     fun muteMicrophone(muted: Boolean)
 
+    /** Can also arrive outside a call, on the same occasions as [muteMicrophone]. */
     fun setSpeaker(enabled: Boolean)
 }
 
 /**
  * The one place that holds the state of the current call for the UI: requests go to
- * [callController], and the backend reports each transition through the `on*` methods.
+ * [callController], and the backend reports each transition through the `on*` methods. Mute and
+ * speaker choices carry over to a newly set controller and last until [resetState].
  */
 class CallCoordinator(
     internal val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
 ) {
     /**
+     * Held while a mute or speaker flow changes and the controller is asked to follow, so both see
+     * concurrent requests in the same order. It is reentrant, so a controller may call back into
+     * the coordinator on the same thread.
+     */
+    private val audioLock = Any()
+
+    /**
      * Volatile, so a controller set on one thread is seen by launched coroutines and action
-     * classes on others. While it is null, mute and speaker requests change only the flows.
-     */
-    @Volatile var callController: CallController? = null
+     * classes on others. While it is null, mute and speaker requests change only the flows. A
+     * controller set later is asked for the choices that are on, on the thread that sets it.
+     */
+    @Volatile
+    var callController: CallController? = null
+        set(value) {
+            synchronized(audioLock) {
+                val changed = value !== field
+                field = value
+                if (changed && value != null) forwardAudioChoices()
+            }
+        }
 
     /**
      * Internal mutable flows let other code in this module write the state. Outside readers get
@@ -59,9 +83,11 @@
     internal val _callDuration = MutableStateFlow(0L)
     val callDuration: StateFlow<Long> = _callDuration.asStateFlow()
 
+    /** Written only with [audioLock] held. */
     private val _isMuted = MutableStateFlow(false)
     val isMuted: StateFlow<Boolean> = _isMuted.asStateFlow()
 
+    /** Written only with [audioLock] held. */
     private val _isSpeakerOn = MutableStateFlow(false)
     val isSpeakerOn: StateFlow<Boolean> = _isSpeakerOn.asStateFlow()
 
@@ -78,30 +104,38 @@
     }
 
     fun setMuted(muted: Boolean) {
-        _isMuted.value = muted
-        // The flow changes before the controller is asked. It is not rolled back when no
-        // controller is set or the call throws, so isMuted shows the requested state, not a
-        // confirmed one.
-        SetMutedAction(this, muted).run()
+        synchronized(audioLock) {
+            _isMuted.value = muted
+            // The flow changes before the controller is asked. It is not rolled back when no
+            // controller is set or the call throws, so isMuted shows the requested state, not a
+            // confirmed one. Without a controller, the next one set is asked for it.
+            SetMutedAction(this, muted).run()
+        }
     }
 
     fun toggleMute() {
-        // The new value comes from the flow, not from the controller. For example, if the flow
-        // holds false, it becomes true and true is what the controller receives.
-        val newMuted = !_isMuted.value
-        _isMuted.value = newMuted
-        ToggleMuteAction(this, newMuted).run()
+        synchronized(audioLock) {
+            // The new value comes from the flow, not from the controller. For example, if the flow
+            // holds false, it becomes true and true is what the controller receives.
+            val newMuted = !_isMuted.value
+            _isMuted.value = newMuted
+            ToggleMuteAction(this, newMuted).run()
+        }
     }
 
     fun setSpeaker(enabled: Boolean) {
-        _isSpeakerOn.value = enabled
-        SetSpeakerAction(this, enabled).run()
+        synchronized(audioLock) {
+            _isSpeakerOn.value = enabled
+            SetSpeakerAction(this, enabled).run()
+        }
     }
 
     fun toggleSpeaker() {
-        val newSpeaker = !_isSpeakerOn.value
-        _isSpeakerOn.value = newSpeaker
-        ToggleSpeakerAction(this, newSpeaker).run()
+        synchronized(audioLock) {
+            val newSpeaker = !_isSpeakerOn.value
+            _isSpeakerOn.value = newSpeaker
+            ToggleSpeakerAction(this, newSpeaker).run()
+        }
     }
 
     /**
@@ -136,14 +170,36 @@
         scope.launch { SetEndedCoroutine(this@CallCoordinator).run() }
     }
 
-    /** Back to idle; the last call's duration stays readable. */
+    /**
+     * Back to idle; the last call's duration stays readable. If mute or speaker is on, the
+     * controller is asked to turn it off again.
+     */
     fun resetState() {
-        // Mute and speaker are reset here without telling callController, and _callDuration is not
-        // touched.
+        // _callDuration is not touched.
         _callState.value = CallState.Idle
         _remoteIdentity.value = null
         _callStartTime.value = null
-        _isMuted.value = false
-        _isSpeakerOn.value = false
+        clearAudioChoices()
+    }
+
+    /**
+     * Asks a newly set controller for the choices that are on. Those that are off are not sent,
+     * since a new controller is expected to start that way. Call with [audioLock] held.
+     */
+    private fun forwardAudioChoices() {
+        if (_isMuted.value) SetMutedAction(this, true).run()
+        if (_isSpeakerOn.value) SetSpeakerAction(this, true).run()
+    }
+
+    /** Turns both choices off and asks the controller to undo only those that were on. */
+    private fun clearAudioChoices() {
+        synchronized(audioLock) {
+            val wasMuted = _isMuted.value
+            val wasSpeakerOn = _isSpeakerOn.value
+            _isMuted.value = false
+            _isSpeakerOn.value = false
+            if (wasMuted) SetMutedAction(this, false).run()
+            if (wasSpeakerOn) SetSpeakerAction(this, false).run()
+        }
     }
 }
